When a password reset or captcha check fails, the caller gets a bare onFailure and the log rarely says why. An unsuccessful server result, a reply that does not decrypt and a wrong bind number all look alike, and a missing public key leaves no error line. A failed watch id lookup also calls back on an io thread, while request results arrive on the main thread. Every failure should log its specific reason, and every outcome should reach the callback on the main thread. The missing public key is the exception: it keeps failing immediately on the calling thread. What counts as success must not change.

Both network flows here have the same two-stage shape. An outer Observable reads the watch id on an io thread, and its onNext builds the parameters and hands them to a second method, which starts a separate Observable for the request. Each stage has its own Subscriber and its own onError, and both call the same callback. That split is where the trouble starts, because the two stages do not follow the same delivery rule.

The inner stage ends with observeOn(MainThreadScheduler.mainThread()), so its callbacks arrive on the main thread. The outer stage has only subscribeOn(Schedulers.io()). If WatchUtil.getWatchId() throws, or if building the parameters throws inside onNext, onError runs on the io thread and calls callback.onFailure() from there. The comment in resetPassword even says so. The same gap exists in validCaptcha, without a comment to warn about it.

This matters because of who implements the callbacks. The password activity supplies anonymous implementations of both interfaces, passed on through the presenter. Its failure handlers probably touch views or show a message, which is only safe on the main thread. I have not checked what they do, but a callback whose thread depends on which step broke is a trap either way, since the failure that arrives on the wrong thread is the rare one.

The second weakness is the reason for a failure. In the captcha flow the last three conditions are folded into one boolean: the decrypted id is non-empty, it equals the bind number, and the result is 1. When that is false the only traces are debug lines with the reply, the two ids and the result false, and none of them names the condition that failed. A null reply returns false with just the debug print of the reply. A missing public key calls onFailure with no error line. In the reset flow a result other than 1 also ends in onFailure with nothing at error level.

The simplest fix for the thread would be to post onFailure to the main thread inside the outer onError. I decide against it because it leaves two subscribers per flow that must agree forever, and anyone adding a step has to remember the hop. Putting observeOn on the outer stage is worse: onNext would then build the request on the main thread, and in validCaptcha that includes the RSA encryption.

Joining the stages with flatMap removes the cause. The lookup emits the id, the function builds the parameters and returns the request Observable, and a single observeOn sits just before the single subscriber. Anything that throws earlier, whether the lookup, the parameter building, the request or the map step, travels down the same path and lands in one onError on the main thread. Func1 is already used by the captcha map step, so this adds no new kind of construct.

The work stays off the main thread. The lookup Observable keeps subscribeOn(Schedulers.io()), so flatMap runs its function on that io thread and subscribes to the request from there. The separate subscribeOn on the request is therefore redundant. In the captcha flow, map stays above observeOn, so decryption and the DeviceInfo5 lookup still happen before the hop, and only the boolean crosses over.

With one onError per flow, the log could lose track of whether the lookup or the request failed. Both flows use the same lookup code, so I move it into one private method that catches a RuntimeException from getWatchId and signals an IllegalStateException with the message "watch id lookup failed: " followed by the original exception, keeping that exception as the cause. That gives one log line per failure. Logging in the lookup and again in the subscriber would print the same problem twice.

Take a lookup that throws a SecurityException with the message denied during a reset. Under the present lines the log reads "resetPassword java.lang.SecurityException: denied" and onFailure runs on the io thread. Under the new lines it reads "resetPassword failed: java.lang.IllegalStateException: watch id lookup failed: java.lang.SecurityException: denied" and onFailure runs on the main thread. The caller still sees exactly one onFailure and no onSuccess.

For the captcha I split the combined condition into separate checks, each with its own message, and I test the server result before decrypting. A reply with result 0 and no account id shows why. Today the code passes that missing id to AESUtil.decrypt; whatever happens there, the outcome is failure, but the trace describes decryption or just says false. With the result tested first, the error line says "validCaptcha failed: server result 0". A reply with result 1 whose id decrypts to a value other than the bind number gets the bind number message instead.

The order of the checks affects only which reason is recorded. Success still requires a non-null reply, a non-empty expanded key, result 1, a non-empty decrypted id and equality with the bind number. An empty code is still noticed only in the map step, after the reply arrives, as it is now; only the wording becomes clearer than "key is null". I keep the code and the ids out of the new error messages, because the reason alone is what someone reading the log needs.

The missing public key is the one case I deliberately leave where it is. It is detected before any asynchronous work begins, and onFailure fires at once on the calling thread. Moving it into the chain would make an immediate answer asynchronous for no gain, so it only gets an error line. The doc comment on CaptchaCallback should state this exception, and the one on PasswordCallback can promise the main thread without qualification. The log prefixes that carry the names of the two inner methods also have to change, since those methods disappear.

A test should make the watch id lookup throw and assert that onFailure arrives exactly once, on the main thread, for both flows. It should also cover an exception thrown while the request is being built, which today surfaces on the io thread. For the captcha, a table of replies is enough: null, result 0, result 1 with an id that decrypts to nothing, result 1 with a different id, and result 1 with the matching id. Only the last may produce onSuccess.

For the reset flow I would pin a null reply, a result of 0 and a result of 1, expecting failure, failure and success as the present condition gives. The error lines there read "empty reply" and "server result 0". A missing public key deserves its own case, asserting that onFailure has already been called when validCaptcha returns. The signatures of both public methods and both interfaces stay the same, so the presenter and the activity need no change to compile.

@@ -233,46 +233,20 @@
     @Override
     public void resetPassword(final PasswordCallback callback) {
 
-        // The watch id lookup runs on an io thread, and onNext, which builds the request, runs on
-        // that thread too.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(WatchUtil.getWatchId());
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.error("AlipayServeImpl", "resetPassword " + throwable);
-                // This failure reaches the callback on the io thread, while results of the request
-                // itself are delivered on the main thread.
-                callback.onFailure();
-            }
-
-            @Override
-            public void onNext(String accountId) {
+        // The watch id lookup and the request form one chain, so a failure of either step reaches
+        // the callback on the main thread, just as a result does. The request is built and sent
+        // from the io thread that readWatchId runs on.
+        readWatchId().flatMap(new Func1<String, Observable<NetResetPassword>>() {
+            @Override
+            public Observable<NetResetPassword> call(String accountId) {
                 ResetPasswordParams resetPasswordParams = new ResetPasswordParams();
                 resetPasswordParams.setAccountId(accountId);
                 resetPasswordParams.setType(1);
 
                 Logger.debug("AlipayServeImpl", "resetPassword resetPasswordParams = " + resetPasswordParams);
-                doResetPassword(resetPasswordParams, callback);
-            }
-        });
-
-    }
-
-    private void doResetPassword(ResetPasswordParams resetPasswordParams, final PasswordCallback callback) {
-        // The HTTP call runs on io and its result is observed on the main thread, so the callback
-        // methods below run on the main thread.
-        new AlipayHttpRequest(mContext).resetPassword(resetPasswordParams).subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<NetResetPassword>() {
+                return new AlipayHttpRequest(mContext).resetPassword(resetPasswordParams);
+            }
+        }).observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<NetResetPassword>() {
             @Override
             public void onCompleted() {
                 // do nothing
@@ -280,19 +254,21 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Logger.error("AlipayServeImpl", "doResetPassword " + throwable);
+                Logger.error("AlipayServeImpl", "resetPassword failed: " + throwable);
                 callback.onFailure();
             }
 
             @Override
             public void onNext(NetResetPassword netResetPassword) {
-                Logger.debug("AlipayServeImpl", "doResetPassword netResetPassword " + netResetPassword);
+                Logger.debug("AlipayServeImpl", "resetPassword netResetPassword " + netResetPassword);
 
                 // Success needs a non-null response whose result equals 1; any other value,
                 // including a null response, fails.
                 if (netResetPassword != null && netResetPassword.getResult() == 1) {
                     callback.onSuccess();
                 } else {
+                    Logger.error("AlipayServeImpl", "resetPassword failed: " + (netResetPassword == null
+                            ? "empty reply" : "server result " + netResetPassword.getResult()));
                     callback.onFailure();
                 }
             }
@@ -309,30 +285,16 @@
         // Without a stored public key the code cannot be encrypted, so the callback fails at once
         // on the calling thread and no request is sent.
         if (TextUtils.isEmpty(rsaPublicKey)) {
+            Logger.error("AlipayServeImpl", "validCaptcha failed: no rsa public key stored");
             callback.onFailure();
             return;
         }
 
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(WatchUtil.getWatchId());
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.error("AlipayServeImpl", "validCaptcha " + throwable);
-                callback.onFailure();
-            }
-
-            @Override
-            public void onNext(String accountId) {
+        // One chain, as in resetPassword: a failure of any step below reaches the callback on the
+        // main thread.
+        readWatchId().flatMap(new Func1<String, Observable<NetValidCaptcha>>() {
+            @Override
+            public Observable<NetValidCaptcha> call(String accountId) {
                 ValidCaptchaParams captchaParams = new ValidCaptchaParams();
 
                 captchaParams.setAccountId(accountId);
@@ -342,20 +304,24 @@
                 captchaParams.setKey(RsaUtil.encrypt(code, rsaPublicKey));
 
                 Logger.debug("AlipayServeImpl", "validCaptcha validCaptchaParams = " + captchaParams);
-                doValidCaptcha(captchaParams, callback, code);
-            }
-        });
-
-    }
-
-    private void doValidCaptcha(ValidCaptchaParams validCaptchaParams, final CaptchaCallback callback, final String code) {
-        // The map step runs before observeOn, so decryption and the device lookup happen off the
-        // main thread and only one boolean reaches the main thread.
-        new AlipayHttpRequest(mContext).validCaptcha(validCaptchaParams).map(new Func1<NetValidCaptcha, Boolean>() {
+                return new AlipayHttpRequest(mContext).validCaptcha(captchaParams);
+            }
+        }).map(new Func1<NetValidCaptcha, Boolean>() {
+            // The map step runs before observeOn, so decryption and the device lookup happen off
+            // the main thread and only one boolean reaches the main thread.
             @Override
             public Boolean call(NetValidCaptcha netValidCaptcha) {
-                Logger.debug("AlipayServeImpl", "doValidCaptcha netValidCaptcha " + netValidCaptcha);
+                Logger.debug("AlipayServeImpl", "validCaptcha netValidCaptcha " + netValidCaptcha);
                 if (netValidCaptcha == null) {
+                    Logger.error("AlipayServeImpl", "validCaptcha failed: empty reply");
+                    return false;
+                }
+
+                // Checked before decrypting, so that a refusal by the server is logged as such and
+                // not as a decryption problem.
+                if (netValidCaptcha.getResult() != 1) {
+                    Logger.error("AlipayServeImpl", "validCaptcha failed: server result "
+                            + netValidCaptcha.getResult());
                     return false;
                 }
 
@@ -363,21 +329,26 @@
                 // decrypt the returned account id.
                 String key = expandKey(code);
                 if (TextUtils.isEmpty(key)) {
-                    Logger.error("AlipayServeImpl", "doValidCaptcha key is null");
+                    Logger.error("AlipayServeImpl", "validCaptcha failed: the code is empty");
                     return false;
                 }
 
                 DeviceInfo5 deviceInfo5 = new DeviceInfo5(mContext);
                 String watchId = AESUtil.decrypt(netValidCaptcha.getAccountId(), key);
-                Logger.debug("AlipayServeImpl", "doValidCaptcha watchId = " + watchId
+                Logger.debug("AlipayServeImpl", "validCaptcha watchId = " + watchId
                         + "---bindnumber = " + deviceInfo5.getBindNumber());
 
-                // True only if the decrypted id is non-empty, equals this device's bind number,
-                // and the server result is 1.
-                return !TextUtils.isEmpty(watchId) && watchId.equals(deviceInfo5.getBindNumber())
-                        && netValidCaptcha.getResult() == 1;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread())
+                if (TextUtils.isEmpty(watchId)) {
+                    Logger.error("AlipayServeImpl", "validCaptcha failed: no account id after decryption");
+                    return false;
+                }
+                if (!watchId.equals(deviceInfo5.getBindNumber())) {
+                    Logger.error("AlipayServeImpl", "validCaptcha failed: account id is not the bind number");
+                    return false;
+                }
+                return true;
+            }
+        }).observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -386,15 +357,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any exception thrown in the map step also arrives here and ends as
+                        // An exception thrown in any step of the chain arrives here and ends as
                         // onFailure.
-                        Logger.error("AlipayServeImpl", "doValidCaptcha " + throwable);
+                        Logger.error("AlipayServeImpl", "validCaptcha failed: " + throwable);
                         callback.onFailure();
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        Logger.debug("AlipayServeImpl", "doValidCaptcha result " + result);
+                        Logger.debug("AlipayServeImpl", "validCaptcha result " + result);
                         if (result) {
                             callback.onSuccess();
                         } else {
@@ -403,6 +374,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the watch id on an io thread. A failed lookup is passed on as an error that names this
+     * step, so the log of the calling flow tells it apart from a failed request.
+     */
+    private Observable<String> readWatchId() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String watchId;
+                try {
+                    watchId = WatchUtil.getWatchId();
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException("watch id lookup failed: " + e, e));
+                    return;
+                }
+                subscriber.onNext(watchId);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -460,7 +452,7 @@
 
     /**
      * Receives the outcome of resetPassword; failure covers watch id lookup errors, network errors
-     * and any result other than 1.
+     * and any result other than 1. Both methods are called on the main thread.
      */
     public interface PasswordCallback {
         void onSuccess();
@@ -470,7 +462,8 @@
 
     /**
      * Receives the outcome of validCaptcha; failure also covers a missing public key and a reply
-     * that does not decrypt to this device's bind number.
+     * that does not decrypt to this device's bind number. Both methods are called on the main
+     * thread, except that a missing public key is reported at once on the calling thread.
      */
     public interface CaptchaCallback {
         void onSuccess();
